The second-game tests only cover a single level, played in one sitting. Nothing checks that reopening a level carries on from the totals saved for it. Nothing checks that two levels keep their totals apart, or that Reset on one level leaves the other levels untouched. The Reset test only looks at right answers, although Reset is meant to clear every total. Sound is tested only in the off direction. The suite should cover these cases, so that a game that restarts at zero, shares or wipes totals across levels, or forgets that sound was turned back on is caught.

Today the suite has three cases, and all of them start in one opened level, "opt1". The first answers five questions and checks the shown and saved totals, the saved position and the rating dialog. The second answers once, taps Reset and checks that RIGHTANS and CURRPOS drop to 0 and that the right-answer count shows "0". The third turns sound off, forces it back on in memory, opens "opt2" and checks that the new game still reads the saved "off". Each case checks what the game saves, but only one case ever opens a second game, and it only looks at sound.

The preference keys show that totals are stored per level: "additionopt1-RIGHTANS", "additionopt1-WRONGANS" and so on. That per-level split is the point of those keys, yet no case uses a second level's keys. A game that wrote every level into one key, or a Reset that cleared more than its own level, would pass every case here. So would a game that shows or counts from zero when a level is reopened. Its totals would be saved correctly, but on reopening the game would start counting again from nothing.

The Reset case is also narrower than the behaviour it is named after. It answers only correctly, so WRONGANS is never non-zero before Reset and never checked after it. I want that case to give one right and one wrong answer first. Afterwards I want it to check WRONGANS alongside RIGHTANS, and to check that the wrong-answer text shows "0" just as the right-answer text does. That only adds checks. The existing assertions stay exactly as they are.

To play a second game I need the answer helper to work on any ActivityGametwo, not only the field `game`. I keep `answer(boolean)` as it is for the existing cases and have it delegate to a new overload that takes the activity. The overload reads `correctAnswers`, `currentIndex` and the three answer views from that activity. This avoids copying the TestHost.answer call into every new case. It also avoids swapping the `game` field around, which would make the cases harder to read.

For reopening, I answer once right and once wrong on "opt1", open "opt1" again through TestHost.level, and check the shown counts on the new activity. The existing lines show that counts appear padded as "01" after an answer but unpadded as "0" after Reset. I do not want to pin down which form a freshly opened game uses, so I compare the trimmed text as a number. With one right and one wrong answer saved, both fields must read 1, whether they show "01" or "1". Then one right answer on the reopened game must take RIGHTANS from 1 to 2 while WRONGANS stays at 1. Under a game that restarted its count, RIGHTANS would read 1 instead of 2. That is the failure this case exists for.

For separate levels, I answer right on "opt1", open "opt2" and answer wrong there. "additionopt2-WRONGANS" must then be 1 and "additionopt1-RIGHTANS" must still be 1. I also check that "opt1" picked up no wrong answer and "opt2" no right answer. Those keys may never have been written, so I read them with a default of 0 rather than -1. That way the check holds whether the game writes zeros up front or leaves the key absent. The -1 default elsewhere means "must have been written", and I only use it where the game must have saved a value.

For Reset scope, I open "opt2" and answer right there, then answer right on "opt1" and tap Reset on the first game. "additionopt1-RIGHTANS" must be 0 and "additionopt2-RIGHTANS" must still be 1. Both activities stay alive under Robolectric, so tapping the first one after creating the second is fine. The 1500 ms idle after each answer mirrors what the existing cases do before the next action.

The sound case gets a mirror. I tap sound twice, so it goes off and then back on. Then I check that "SOUND" is saved as true, read with a false default so that a missing key would fail, and that the icon is no longer the soundoff drawable. Next I force sound off only in memory, through `game.app.soundEnabled = false`. That is the same trick the existing case uses in the other direction. Then I open "opt2" and expect `soundEnabled` true and an icon other than soundoff. I do not name the "on" drawable, because nothing in the file tells me its resource name. Comparing against the off drawable with assertNotEquals is exact enough. That needs a new static import from org.junit.Assert.

The header comment lists what the tests cover, so I extend it. It should mention that Reset is limited to its own level, that a reopened level carries on while other levels keep their own totals, and that sound is saved in both directions. Otherwise the comment would understate the suite.

The game code itself stays as it is, and so do the existing assertions and their defaults. The new cases rely only on TestHost helpers and activity fields that this suite already calls. They assume the reopened activity shares the same default preferences. That is probably the case, because `prefs` comes from PreferenceManager's default preferences for the game activity, and the existing sound case already relies on it.

@@ -1,13 +1,15 @@
 /*
  * Plays the second game, reached by one tap on the layout control, which selects Linear. Answers
  * are picked by view tag. The tests check the shown and saved totals, the saved position, and the
- * rating dialog after the fifth answer. They also check that Reset clears the saved totals, and
- * that turning sound off is saved and read back by the next game.
+ * rating dialog after the fifth answer. They also check that Reset clears the saved totals of its
+ * own level only, that a reopened level carries on from its saved totals while other levels keep
+ * their own, and that turning sound off, or back on, is saved and read back by the next game.
  */
 package com.pelrivex.kidsmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,8 +38,12 @@
 	}
 
 	private void answer(boolean right) {
+		answer(game, right);
+	}
+
+	private void answer(ActivityGametwo level, boolean right) {
 		// Taps a view tagged, or not tagged, with the correct answer for the current question.
-		TestHost.answer(game.correctAnswers[game.currentIndex], right, game.answerView1, game.answerView2, game.answerView3);
+		TestHost.answer(level.correctAnswers[level.currentIndex], right, level.answerView1, level.answerView2, level.answerView3);
 	}
 
 	@Test
@@ -67,15 +73,61 @@
 	}
 
 	@Test
+	public void reopeningALevelCarriesOnFromItsSavedTotals() {
+		answer(true);
+		TestHost.idle(1500);
+		answer(false);
+		TestHost.idle(1500);
+
+		ActivityGametwo again = TestHost.level(ActivityGametwo.class, menu, "opt1");
+		// The shown counts may or may not be padded, so they are compared as numbers.
+		assertEquals(1, Integer.parseInt(again.correctText.getText().toString().trim()));
+		assertEquals(1, Integer.parseInt(again.wrongText.getText().toString().trim()));
+		answer(again, true);
+		assertEquals(2, prefs.getInt("additionopt1-RIGHTANS", -1));
+		assertEquals(1, prefs.getInt("additionopt1-WRONGANS", -1));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnTotals() {
+		answer(true);
+		TestHost.idle(1500);
+
+		ActivityGametwo other = TestHost.level(ActivityGametwo.class, menu, "opt2");
+		answer(other, false);
+		assertEquals(1, prefs.getInt("additionopt2-WRONGANS", -1));
+		assertEquals(0, prefs.getInt("additionopt2-RIGHTANS", 0));
+		assertEquals(1, prefs.getInt("additionopt1-RIGHTANS", -1));
+		assertEquals(0, prefs.getInt("additionopt1-WRONGANS", 0));
+	}
+
+	@Test
 	public void resetClearsTheSavedTotals() {
+		answer(true);
+		TestHost.idle(1500);
+		answer(false);
+		TestHost.idle(1500);
+		TestHost.tapWord(game, "Reset");
+
+		assertEquals(0, prefs.getInt("additionopt1-RIGHTANS", -1));
+		assertEquals(0, prefs.getInt("additionopt1-WRONGANS", -1));
+		assertEquals(0, prefs.getInt("additionopt1-CURRPOS", -1));
+		// After Reset the count shows as "0", not as the padded "00".
+		assertEquals("0", game.correctText.getText().toString());
+		assertEquals("0", game.wrongText.getText().toString());
+	}
+
+	@Test
+	public void resetLeavesOtherLevelsAlone() {
+		ActivityGametwo other = TestHost.level(ActivityGametwo.class, menu, "opt2");
+		answer(other, true);
+		TestHost.idle(1500);
 		answer(true);
 		TestHost.idle(1500);
 		TestHost.tapWord(game, "Reset");
 
 		assertEquals(0, prefs.getInt("additionopt1-RIGHTANS", -1));
-		assertEquals(0, prefs.getInt("additionopt1-CURRPOS", -1));
-		// After Reset the count shows as "0", not as the padded "00".
-		assertEquals("0", game.correctText.getText().toString());
+		assertEquals(1, prefs.getInt("additionopt2-RIGHTANS", -1));
 	}
 
 	@Test
@@ -91,4 +143,19 @@
 		assertFalse(next.app.soundEnabled);
 		assertEquals(R.drawable.soundoff, TestHost.drawn(next.soundIcon));
 	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedSoTheNextGameStartsWithSound() {
+		game.findViewById(R.id.sound).performClick();
+		game.findViewById(R.id.sound).performClick();
+		assertTrue(prefs.getBoolean("SOUND", false));
+		assertNotEquals(R.drawable.soundoff, TestHost.drawn(game.soundIcon));
+
+		// Turns sound off only in memory, so the next game having sound proves it reads the saved
+		// setting.
+		game.app.soundEnabled = false;
+		ActivityGametwo next = TestHost.level(ActivityGametwo.class, menu, "opt2");
+		assertTrue(next.app.soundEnabled);
+		assertNotEquals(R.drawable.soundoff, TestHost.drawn(next.soundIcon));
+	}
 }
